The energy readout on the main screen looks the same whether the player has plenty left or none at all. It is a small number in the corner, so it is easy to miss that it is running out until it is too late. The readout should warn the player: noticeably when energy is at 20 or below, and more urgently when it reaches zero. The warning should already be there when the screen opens with low energy, and should go away once energy is restored. The wording and position of the readout should stay as they are.

The energy readout is a single text built in `init` and rewritten by `updateEnergyText`. Both write "E " followed by whatever `getEnergy` returns, and nothing else about the text depends on that value. The player therefore gets a number to read and no cue that it matters.

Two examples show the gap. With energy at 85 the present code shows "E 85", and with energy at 0 it shows "E 0", in the same colour, at the same size and at the same spot. The only difference is the digits. In a game where the player watches the map, that is a weak signal for a resource that runs down.

I want two levels of warning, since running low and having nothing left call for different reactions. At 20 or below, but above zero, the text turns amber and pulses slowly. At zero or below it turns red and pulses quickly. Above 20 it looks as it does today. Using `<= 0` for the stronger level also covers a negative value, should the player's energy ever be allowed to drop that far.

The limit is a fixed number, kept as `LOW_ENERGY_LIMIT`. A share of the maximum would adapt better, but the only energy value this class reads is the current one, and I would be guessing at an accessor for the maximum. Taking the highest energy seen so far as the reference is tempting but wrong: a screen that opens with 15 energy would treat 15 as full and stay silent. Whether 20 suits the player's full energy still has to be checked, and changing it is a one-line matter.

I use both colour and movement on purpose. The colour set on an AndEngine text is multiplied with the colour of its glyphs, so a tint shows well on light glyphs and hardly at all on dark ones. `AndEngineFont` decides the glyph colour, and it is probably light, but I do not want the whole warning to rest on that. A change of scale is visible whatever the glyph colour is. I prefer it to fading the alpha, because how a fade looks depends on the blend function of the text.

The pulse is an endless `LoopEntityModifier` around a sequence of two `ScaleModifier`s, from 1.0 up to 1.2 and back. Each half takes 0.8 seconds when energy is low and 0.25 seconds when it is gone. The engine then drives the animation, and the other managers keep calling `updateEnergyText` exactly as they do now. The text sits at (500, 10), so a growth of a fifth around its centre should keep it on the screen.

The main trap is restarting the pulse. Energy probably changes in small steps, so `updateEnergyText` may be called many times while the level stays the same. If every call registered a new modifier, they would pile up and fight over the scale; if every call replaced the old one, the text would jerk back to its normal size each time. So I remember the current level in `energyWarning` and return early when it has not changed. Going from 20 to 19 only rewrites the digits, and the pulse runs on evenly.

When the level does change, I first undo the old warning completely and then apply the new one. `clearEnergyWarning` unregisters the running modifier, puts the scale back to 1.0, restores the colour and returns the level to normal. A jump from 21 straight to 0, a step from 12 to 0, and a recovery from 0 to 50 all take the same path. Without the scale reset, a recovery in the middle of a pulse would leave the text stuck slightly too large.

Restoring the colour needs care, because I should not assume that the normal tint is white. `init` reads the red, green and blue of the text before any warning is applied and keeps them as three floats. Holding on to the colour object returned by the entity would be shorter, but that object may well be the one the entity later changes, and then the saved normal colour would turn amber along with the text.

All of this relies on `setText` with a single argument keeping the same text entity. The present code already depends on that: `updateEnergyText` only sets the string and never attaches anything, so a replaced entity would never appear in the scene. The tint and the modifier therefore survive each rewrite. `init` evaluates the warning itself as well, because `GameMainSceneControl` follows `init` with `attach`, `setFloorText` and `update`, and I cannot count on `updateEnergyText` running before the player first looks at the screen.

`delete` has to stop the pulse before it releases the energy font, so that no endless modifier is left on a text whose font is gone. `clearEnergyWarning` returns at once when no warning is active, so in the ordinary case `delete` does nothing more than it does now. The header comment also needs a correction: it says that nothing refreshes on its own, which remains true of the values but not of the pulse.

A test should pin down the boundaries and the transitions. Energy 21 leaves the colour and scale alone, 20 and 1 give the amber warning, and 0 gives the red one. Two calls in a row at 20 and 19 should keep the same modifier instance, while a move from 0 to 50 should bring back the colour read in `init` and a scale of 1.0. The string should be checked too: 20 still shows "E 20". Opening with 15 should show the amber warning straight after `init`.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the on-screen HUD: the HP bar, the face window, the floor label and the
  * energy text. Other managers call update or updateEnergyText after they change the player,
- * because nothing here refreshes on its own.
+ * because no value here refreshes on its own. The only thing that runs by itself is the pulse of
+ * the energy text, which warns the player when the energy is low or gone.
  */
 package GameManager;
 
@@ -14,15 +15,34 @@
 import Window.FaceWindow;
 import Window.HpBar;
 
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 
 public class StatusWindowManager {
+
+	// エネルギー警告の段階
+	private static final int ENERGY_NORMAL = 0;
+	private static final int ENERGY_LOW = 1;
+	private static final int ENERGY_EMPTY = 2;
+
+	/** Energy at or below this value counts as low. */
+	private static final int LOW_ENERGY_LIMIT = 20;
+	private static final float PULSE_SCALE = 1.2f;
 
 	private Scene scene;
 	private HpBar hpBar;
 	private FaceWindow faceWindow;
 	private AndEngineFont floorText;
 	private AndEngineFont energyFont;
+	private int energyWarning = ENERGY_NORMAL;
+	private IEntityModifier energyPulse;
+	// The colour of the energy text without a warning.
+	private float energyRed;
+	private float energyGreen;
+	private float energyBlue;
 
 	/**
 	 * コンストラクタ
@@ -57,6 +77,10 @@
 		energyFont.setText("1234567890", 500, 10);
 		energyFont.setText("E " + gmsc.getPlayerManager().getPlayer().getEnergy());
 		energyFont.getText().setZIndex(106);
+		energyRed = energyFont.getText().getRed();
+		energyGreen = energyFont.getText().getGreen();
+		energyBlue = energyFont.getText().getBlue();
+		updateEnergyWarning(gmsc);
 		scene.attachChild(energyFont.getText());
 
 	}
@@ -72,6 +96,54 @@
 
 	public void updateEnergyText(GameMainSceneControl gmsc){
 		energyFont.setText("E " + gmsc.getPlayerManager().getPlayer().getEnergy());
+		updateEnergyWarning(gmsc);
+	}
+
+	/**
+	 * Does nothing while the level stays the same, so the pulse runs on evenly as energy drops.
+	 */
+	private void updateEnergyWarning(GameMainSceneControl gmsc){
+		int warning = ENERGY_NORMAL;
+		if(gmsc.getPlayerManager().getPlayer().getEnergy() <= 0){
+			warning = ENERGY_EMPTY;
+		}else if(gmsc.getPlayerManager().getPlayer().getEnergy() <= LOW_ENERGY_LIMIT){
+			warning = ENERGY_LOW;
+		}
+		if(warning == energyWarning){
+			return;
+		}
+
+		clearEnergyWarning();
+		energyWarning = warning;
+		if(warning == ENERGY_LOW){
+			energyFont.getText().setColor(1.0f, 0.8f, 0.2f);
+			startEnergyPulse(0.8f);
+		}else if(warning == ENERGY_EMPTY){
+			energyFont.getText().setColor(1.0f, 0.2f, 0.2f);
+			startEnergyPulse(0.25f);
+		}
+	}
+
+	/**
+	 * @param pDuration seconds for growing, and again for shrinking back
+	 */
+	private void startEnergyPulse(float pDuration){
+		energyPulse = new LoopEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(pDuration, 1.0f, PULSE_SCALE),
+				new ScaleModifier(pDuration, PULSE_SCALE, 1.0f)));
+		energyFont.getText().registerEntityModifier(energyPulse);
+	}
+
+	private void clearEnergyWarning(){
+		if(energyWarning == ENERGY_NORMAL){
+			return;
+		}
+		energyFont.getText().unregisterEntityModifier(energyPulse);
+		energyPulse = null;
+		// The pulse may have stopped halfway.
+		energyFont.getText().setScale(1.0f);
+		energyFont.getText().setColor(energyRed, energyGreen, energyBlue);
+		energyWarning = ENERGY_NORMAL;
 	}
 
 	public HpBar getHpBar() {
@@ -107,6 +179,7 @@
 		hpBar.delete();
 		faceWindow.delete();
 		floorText.delete();
+		clearEnergyWarning();
 		energyFont.delete();
 	}
 
